The parameter text for a device cannot tell a reading that never arrived from a real one. A meter with no level prints "0", a flood or smoke sensor with no level prints its "off" label, and a door lock with no level prints a definite label too. A temperature of exactly zero, meanwhile, loses its line. Let a screen choose, before it builds the text, to have missing readings either shown with a wording of its own or left out, with true zero temperatures and barometer values printed in both cases. Screens that choose nothing must get today's text, and state and colour lines stay as they are.

The text this builder produces is read by someone who wants to know what a device reports. The helpers at the bottom of the class turn an absent level into something that looks like a report. In the overload that takes a `Long`, the local `level` starts as `ZERO` and is replaced only when `value` is not null, so a null reading and a reading of 0 give the same line.

The binary helper has the same habit in another form. It evaluates `Boolean.TRUE.equals(ElementUtils.getLevelAsBinary(element)) ? onId : offId`, which is a sound way to avoid unboxing a null, but it also files "unknown" under "off". For a flood or smoke sensor that matters most, because the line then says there is no alarm when the truth is that nothing is known.

`appendForDoorLock` is inverted: a true open/close level selects `offId` and anything else selects `onId`. So a lock with no level gets the same label as a lock whose level is false. I have to keep that inversion for real levels and take only the null case out of it.

`appendTemperature` errs the other way. Its condition is `temperature != null && temperature != 0`, so it writes nothing for a missing level, and nothing for a level of exactly zero either. Zero degrees is an ordinary outdoor temperature, yet the user sees the line disappear as if the sensor were silent. Both faults come from the same confusion between "no value" and "zero", so I want one choice to cover them together.

I do not want to change the default output. The device management screen builds its text with `appendMain(device)` and the settings screen with `appendAll(device)`, each on a fresh instance and without further setup. The zero check in `appendTemperature` may also be deliberate, probably because some devices send 0 before their first measurement. So the new behaviour has to be asked for, and an instance that asks for nothing keeps walking the old branches.

There are two sensible wishes for a missing reading. A full list may want to say openly that the value is unknown, while a short summary may prefer to drop the line. I therefore offer `showMissingAs`, which takes a string resource, and `hideMissing`, which takes nothing. Both return the builder, so they chain in front of `appendAll` or `appendMain` in the way the class is already used, and they append nothing themselves. If both are called, the later one wins, since each sets both fields.

The wording comes from the caller as a `@StringRes` because the class resolves all its labels through `mContext`, and a hard-coded dash or English word would not fit translated screens. I resolve it once in `showMissingAs` and keep the `String`. It later goes into the format resource as an argument, not as a format, so a percent sign inside it does no harm.

Checking for null at each place where an element is matched to a label would be the wrong level. Every element line passes through one of a few private helpers, and those are where the null is swallowed. I put the decision into one small method, `appendMissing`, which receives the format and the level and answers whether the reading has been dealt with. It returns false at once when a level is present or when the caller has chosen nothing, and the helper then carries on as before. Its level parameter is an `Object`, because it only needs to know about null and serves `Boolean`, `Long` and `Double` alike.

Take an energy element whose level is null. Under the present lines `append(id, (Long) null)` leaves `level` at "0" and the format is filled with "0". After `showMissingAs` with a resource that reads "no data", the format is filled with "no data" instead. After `hideMissing` no line is written, not even a line separator. An energy element with a real level of 0 still prints "0" in all three cases, which is precisely the distinction that is lacking.

Now take a temperature element. At 21.46 the output is "21.5 " plus the scale title, with or without the option. At 0.0 the present condition is false and nothing is written; with either option on, the condition becomes true and the value reads "0.0 " plus the scale title. With a null level the present code writes nothing, `hideMissing` also writes nothing, and `showMissingAs` fills the line with the caller's wording and no scale title, since `appendMissing` returns before the title is read. Barometer lines that use this helper follow the same rule.

For percentages I read the level into a local first, test it, and only then hand it to `ElementUtils.getPercent` exactly as today. This also means that, once an option is chosen, a null level no longer reaches the percent calculation. What that calculation makes of a null is decided elsewhere, and I leave it alone for callers who choose nothing.

Two limits are worth stating. The caller's wording lands wherever the format places its argument, so a format that carries its own unit or percent sign will print that next to it; that should be checked against the string resources before a screen picks its text, and `hideMissing` avoids the matter. The state and colour lines are not single readings in this sense: the state line comes from a `State` value, and the colour line already has its own wording for no colour, so neither consults the new setting.

Several comments state the old behaviour as a flat rule: that a missing binary level shows the "off" label, that a missing meter level is "0", that a missing or zero temperature adds no line. Those stay true only for the default, so I reword them along with the code. The class comment speaks of both public methods, and the constructor comment says text appears once any public method is called; with two configuring methods present, both need the same care.

A test should pin the default first: a null meter level prints "0", a null binary level prints the off label, and a temperature of 0.0 gives no line. It should then repeat those inputs after `showMissingAs` and after `hideMissing`, and add a meter level of 0 and a false binary level to show that real values are never treated as missing. A door lock needs three cases, true, false and null, because its inverted labels are easy to flip by accident. Last, calling the two options one after the other should confirm that the later choice holds.

@@ -5,7 +5,9 @@
  * type. appendAll covers every recognised element plus the vendor and id, while appendMain also
  * checks the model type and shows a shorter set. All output passes through private helpers that
  * format a string resource and add a line separator, so the text keeps growing across calls on the
- * same instance; state and colour lines carry a coloured circle span.
+ * same instance; state and colour lines carry a coloured circle span. By default a missing reading
+ * looks like a zero or an "off" one; the caller can ask for its own wording instead, or for such
+ * lines to be left out.
  */
 package ru.rt.smarthome.app.model;
 
@@ -37,7 +39,8 @@
 
 /**
  * Extends SpannableStringBuilder so the result keeps its colour spans wherever a CharSequence is
- * accepted; both public methods return this for chaining.
+ * accepted; all public methods return this for chaining. showMissingAs and hideMissing only set how
+ * missing readings are treated, while appendAll and appendMain write the text.
  */
 public final class ParamsBuilder extends SpannableStringBuilder {
 
@@ -48,10 +51,47 @@
     private final Context mContext;
 
     /**
-     * Starts with empty text; nothing is appended until a public method is called.
+     * True once the caller has chosen how missing readings are treated. While false, they print
+     * like zero or "off" readings, and zero temperatures are skipped.
+     */
+    private boolean mMissingApart;
+
+    /**
+     * Text written in place of a missing reading; null leaves the whole line out. Has a meaning
+     * only while mMissingApart is true.
+     */
+    @Nullable
+    private String mMissingText;
+
+    /**
+     * Starts with empty text; nothing is appended until appendAll or appendMain is called.
      */
     public ParamsBuilder(@NonNull Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes the element lines written from now on show the given text when the element has no
+     * level. Temperature and barometer readings of exactly zero are then printed as well, since
+     * they can no longer be mistaken for missing ones. Replaces an earlier hideMissing call.
+     */
+    @NonNull
+    public ParamsBuilder showMissingAs(@StringRes int textId) {
+        mMissingApart = true;
+        mMissingText = mContext.getString(textId);
+        return this;
+    }
+
+    /**
+     * Leaves out the element lines written from now on when the element has no level. Zero
+     * temperature and barometer readings are printed, as with showMissingAs. Replaces an earlier
+     * showMissingAs call.
+     */
+    @NonNull
+    public ParamsBuilder hideMissing() {
+        mMissingApart = true;
+        mMissingText = null;
+        return this;
     }
 
     /**
@@ -91,7 +131,8 @@
                 if ("sensorBinary".equals(ElementUtils.getDeviceType(element))) {
                     String probeType = ElementUtils.getProbeType(element);
                     // Each binary line shows the "on" label when the level reads as true, and the
-                    // "off" label when it is false or missing.
+                    // "off" label when it is false. A missing level also reads as "off" unless
+                    // the caller chose another treatment.
                     if ("alarm_burglar".equals(probeType)) {
                         append(R.string.params_builder_burglar_format, R.string.params_builder_burglar_on, R.string.params_builder_burglar_off, element);
                     } else if ("alarm_door".equals(probeType)
@@ -134,7 +175,8 @@
                 } else if ("sensorMultilevel".equals(ElementUtils.getDeviceType(element))) {
                     String probeType = ElementUtils.getProbeType(element);
                     // Battery, dimmer and humidity are shown as percentages; the other meters
-                    // print the raw integer level, which is "0" when the level is missing.
+                    // print the raw integer level, which by default is "0" when the level is
+                    // missing.
                     if ("battery".equals(probeType)) {
                         appendPercent(R.string.params_builder_battery_format, element);
                     } else if ("dimmer".equals(probeType)) {
@@ -161,8 +203,8 @@
                     } else if ("meterWater_pulse_count".equals(probeType)) {
                         append(R.string.params_builder_meter_water_pulse_count_format, element);
                     } else if ("temperature".equals(probeType)) {
-                        // Temperature and barometer go through the decimal formatter, so a reading
-                        // that is missing or exactly zero adds no line at all.
+                        // Temperature and barometer go through the decimal formatter, so by default
+                        // a reading that is missing or exactly zero adds no line at all.
                         appendTemperature(R.string.params_builder_temperature_format1, element);
                     } else if ("barometer".equals(probeType)) {
                         appendTemperature(R.string.params_builder_barometer_data_format, element);
@@ -407,18 +449,42 @@
     }
 
     /**
+     * Deals with a missing level in the way the caller chose: writes the line with the chosen text,
+     * or writes nothing when such lines are hidden. Returns false when the level is present or no
+     * choice was made, and the calling helper then writes its usual line.
+     */
+    private boolean appendMissing(@StringRes int formatId, @Nullable Object level) {
+        if (level != null || !mMissingApart) {
+            return false;
+        }
+        if (mMissingText != null) {
+            append(formatId, mMissingText);
+        }
+        return true;
+    }
+
+    /**
      * Inverted against the generic binary helper: a true open/close level selects offId, while
-     * false or a missing level selects onId.
+     * false selects onId. So does a missing level, unless appendMissing has dealt with it.
      */
     private void appendForDoorLock(@StringRes int formatId, @StringRes int onId, @StringRes int offId, @Nullable ElementType element) {
-        append(formatId, Boolean.TRUE.equals(ElementUtils.getLevelAsOpenClose(element)) ? offId : onId);
-    }
-
-    /**
-     * Boolean.TRUE.equals lets a null level count as off instead of failing on unboxing.
+        Boolean level = ElementUtils.getLevelAsOpenClose(element);
+        if (appendMissing(formatId, level)) {
+            return;
+        }
+        append(formatId, Boolean.TRUE.equals(level) ? offId : onId);
+    }
+
+    /**
+     * Unless appendMissing has dealt with a null level, Boolean.TRUE.equals lets it count as off
+     * instead of failing on unboxing.
      */
     private void append(@StringRes int formatId, @StringRes int onId, @StringRes int offId, @Nullable ElementType element) {
-        append(formatId, Boolean.TRUE.equals(ElementUtils.getLevelAsBinary(element)) ? onId : offId);
+        Boolean level = ElementUtils.getLevelAsBinary(element);
+        if (appendMissing(formatId, level)) {
+            return;
+        }
+        append(formatId, Boolean.TRUE.equals(level) ? onId : offId);
     }
 
     /**
@@ -434,7 +500,11 @@
      * String.valueOf turns it into text.
      */
     private void appendPercent(@StringRes int formatId, @Nullable ElementType element) {
-        append(formatId, String.valueOf(ElementUtils.getPercent(element, ElementUtils.getLevelAsMultilevel(element))));
+        Long level = ElementUtils.getLevelAsMultilevel(element);
+        if (appendMissing(formatId, level)) {
+            return;
+        }
+        append(formatId, String.valueOf(ElementUtils.getPercent(element, level)));
     }
 
     /**
@@ -443,7 +513,11 @@
      */
     private void appendTemperature(@StringRes int id, @Nullable ElementType element) {
         Double temperature = ElementUtils.getLevelAsMultilevelDouble(element);
-        if (temperature != null && temperature != 0) {
+        if (appendMissing(id, temperature)) {
+            return;
+        }
+        // Zero is skipped like a missing reading, unless the caller asked to tell the two apart.
+        if (temperature != null && (temperature != 0 || mMissingApart)) {
             // String.format uses the default locale, which may write a comma as the decimal
             // separator; the replace keeps a dot, so "21,5" becomes "21.5".
             append(id, String.format("%.1f", temperature).replace(',', '.') + " " + ElementUtils.getScaleTitle(element));
@@ -458,7 +532,11 @@
     }
 
     private void append(@StringRes int id, @Nullable Long value) {
-        // A missing level is shown as "0", so an absent reading and a real zero print the same.
+        if (appendMissing(id, value)) {
+            return;
+        }
+        // Without a choice by the caller a missing level is shown as "0", so an absent reading and
+        // a real zero print the same.
         String level = ZERO;
         if (value != null) {
             try {
@@ -501,7 +579,7 @@
     }
 
     /**
-     * Text shown for a missing numeric level.
+     * Text shown for a missing numeric level when the caller has not chosen another treatment.
      */
     private static final String ZERO = "0";
     /**
